When the password update fails, the dialog the user sees does not always say anything useful. If the server answers with a failure but sends no message, the dialog is empty. If the message is a JSON null, the dialog shows the word "null". If the server happens to send the text "exception", its message is swapped for the generic error text. A failed update should always end in a readable dialog: the server's own explanation when it gives one, otherwise the generic unexpected-response text. A successful update must behave exactly as it does today.

When the update response arrives, the handler parses the body into `responseJson` and copies `success` and `message` into fields with `optString`. The UI step then decides what to show by reading those fields back. If `success` is "1", a toast appears and the screen closes. If `message` equals "exception", the generic text appears. Otherwise `message` goes straight into `DialogUtils.showDialog`.

The trouble is how `optString` handles missing and null values. For a missing key it returns an empty string, so a body like `{"success":"0"}` leaves `message` as "". The UI step then takes its last branch and opens a dialog with no text, just the app name as title. For `{"success":"0","message":null}`, Android's org.json turns the JSON null into the text "null", and that word is what the user sees. Neither case tells the user that the change failed or why.

The catch block causes a third problem. It marks a parse failure by putting the magic string "exception" into `message`, and the UI step checks for it with `message.equals("exception")`. A real server message that is literally "exception" is therefore indistinguishable from a broken body and gets replaced. The catch also calls `progressDialog.dismiss()` even though the UI step dismisses it again right away. That second call is harmless, but the spinner should be closed in one place.

My fix is to decide the outcome per response, in local variables, and pass the result into the runnable as two finals: whether the password was updated, and the text to show. Parsing success sets the local `updated` flag just after `session.setPassword(newPassword)`, so the toast and `finish()` still depend on exactly the same condition as before. A parse failure sets the text directly to `R.string.unexpected_response`. There is no sentinel any more, so no server message can collide with one, and the catch no longer dismisses the spinner itself.

To pick the failure text when the body parses, I add a small private helper. It returns the server's message when it has non-blank content and the generic unexpected-response string otherwise. I prefer this to adding more `else if` branches in the runnable: the rule "never show an empty dialog" then lives in one named place and reads the same way wherever it is used. Before handing the message to the helper, I read it through `responseJson.isNull("message")`. That check treats both a missing key and a JSON null as "no message", which `optString` alone cannot do. `isNull` belongs to the org.json API the file already imports, so no new dependency is needed.

I considered making `success` and `message` locals as well. They are fields, though, and I would rather keep them assigned as they are now than remove them. They still receive the parsed values. The catch now sets `message` to "" instead of "exception", since nothing reads the sentinel any longer. The UI step decides what to show from only the two finals, so state left over from an earlier attempt cannot leak into a later dialog.

The error listener for transport failures stays as it is. It already shows the generic text and dismisses the spinner, and it has none of these problems. The validation path, the request parameters, the retry policy and the success toast text are also untouched. The comment in the catch block described the sentinel, so I rewrite it to describe what now happens.

Here are some concrete inputs. For `{"success":"1","message":"ok"}`, the old code stores the new password, shows "Password updated successfully." and finishes. The new code does the same, because `updated` becomes true right after `setPassword`. For `{"success":"0"}`, the old code opens a blank dialog and the new code shows `unexpected_response`. For `{"success":"0","message":"Old password is wrong"}`, both versions show that sentence unchanged. For `{"success":"0","message":"exception"}`, the old code shows the generic text and the new code shows "exception" as the server sent it. For a body like `<html>`, both show the generic text, but the spinner is now dismissed once instead of twice.

There is one subtle case. If something inside the try threw after `updated` was set, the catch would overwrite `failureText` but leave `updated` true. The UI would then still report success, which is correct, because the password was already saved by then. `failureText` is definitely assigned on both paths, since the try assigns it as its last statement and the catch assigns it too, so the final copy compiles.

A test should cover five bodies: a success body, a failure with a message, a failure without a message key, a failure with a null message, and a non-JSON body. It should check that the stored password changes only in the first case and that the dialog text is never empty.

@@ -83,6 +83,18 @@
         return result;
     }
 
+    /**
+     * Picks the text shown when the server does not confirm the change: its own message when it
+     * sends one with content, otherwise the generic unexpected-response text, so the dialog is
+     * never blank.
+     */
+    private String serverFailureText(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return getString(R.string.unexpected_response);
+        }
+        return serverMessage;
+    }
+
     private void updatePassword() {
         // A new non-cancellable spinner is built for each attempt and dismissed on every response
         // and error path.
@@ -96,41 +108,48 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The outcome is decided per response, not read back from fields that an
+                        // earlier attempt may have set.
+                        boolean updated = false;
+                        String failureText;
                         try {
                             System.out.println(" response -->> " + response.toString());
                             responseJson = new JSONObject(response.toString());
                             success = responseJson.optString("success");
-                            message = responseJson.optString("message");
+                            // optString turns a JSON null into the text "null", so a null message
+                            // is read as no message at all.
+                            message = responseJson.isNull("message")
+                                    ? "" : responseJson.optString("message");
                             if (success.equals("1")) {
                                 resultJson = responseJson.optJSONObject("result");
                                 // The stored password is replaced only after the server confirms,
                                 // so later requests that send session.getPassword() use the new
                                 // value.
                                 session.setPassword(newPassword);
+                                updated = true;
                             }
+                            failureText = serverFailureText(message);
                         } catch (Exception e) {
-                            // Flags a parse failure with the message "exception" so the UI step
-                            // below shows the generic unexpected-response text.
+                            // A body that is not valid JSON gets the generic unexpected-response
+                            // text. The spinner is dismissed once, in the UI step below.
                             success = "0";
-                            message = "exception";
-                            progressDialog.dismiss();
+                            message = "";
+                            failureText = getString(R.string.unexpected_response);
                         }
 
+                        final boolean passwordUpdated = updated;
+                        final String dialogText = failureText;
                         ResetPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 progressDialog.dismiss();
-                                if (success.equals("1")) {
+                                if (passwordUpdated) {
                                     Toast.makeText(activity,
                                             "Password updated successfully.", Toast.LENGTH_SHORT).show();
                                     finish();
-                                } else if (message.equals("exception")) {
-                                    DialogUtils.showDialog(activity,
-                                            getString(R.string.unexpected_response),
-                                            getString(R.string.app_name));
                                 } else {
                                     DialogUtils.showDialog(activity,
-                                            message, getString(R.string.app_name));
+                                            dialogText, getString(R.string.app_name));
                                 }
                             }
                         });
